The task sync in insertOrUpdateTask works but is awkward to read and maintain. The "not in" placeholder list is built with off-by-one arithmetic. The ContentValues for a task are also changed after the update, only so the insert gets Identifier. Simplify both without changing which rows are deleted, updated or inserted.

insertOrUpdateTask first deletes rows of the achievement whose Identifier is not in the incoming list. It builds that list as a literal first "?" followed by StringUtils.repeat(" , ? ", tasks.size()-1). The size-1 is correct only because the size > 0 guard stands just above it. Anyone touching the guard has to keep that pairing in mind. Later, each task's ContentValues is built without Identifier and passed to update keyed on Identifier=?. Only when the update returns 0 is Identifier put into the same object before insert. So the values that reach insert depend on a mutation that happens between the two calls.

For the placeholders I use the separator overload StringUtils.repeat("?", ", ", tasks.size()). It yields exactly tasks.size() placeholders with no arithmetic, and the library is already imported. I keep the size > 0 guard, because an empty list must still drop the clause and delete every task of the achievement. For three tasks the clause today reads "( ?  , ?  , ? )" and afterwards "( ?, ?, ? )". For one task both give "( ? )". The params array is untouched, with slot 0 for the achievement and then the identifiers in list order, so the bindings line up as before.

For the upsert I put Identifier into the ContentValues up front, next to the other columns, and test the update's row count directly in the if. An update that matches on Identifier=? and also sets Identifier to that same value leaves the row as it was. So a stored task still gets TaskType, Value, Operation, CourseIdentifier, ReferenceId and AchievementIdentifier overwritten. A missing one is still inserted with all seven columns. I keep String.valueOf for the where argument so the binding stays exactly as today. The comments above both spots describe the old construction, so I rewrite them.

A test should cover three cases. With tasks A and B it should delete any other task of the achievement, update A in place and insert B. With an empty list it should wipe the achievement's tasks. Running the same list twice should leave one row per identifier.

@@ -43,10 +43,9 @@
 		String w = "AchievementIdentifier =? ";
 		
 		if (tasks.size()> 0) {
-			// Builds one placeholder per task, so three tasks give "( ? , ? , ? )". With an empty
-			// list the clause is left out, and the delete then removes every task of the
-			// achievement.
-			w += " and Identifier not in ( ? " + StringUtils.repeat(" , ? ", tasks.size()-1) + ")";
+			// One placeholder per task, so three tasks give "( ?, ?, ? )". With an empty list the
+			// clause is left out, and the delete then removes every task of the achievement.
+			w += " and Identifier not in ( " + StringUtils.repeat("?", ", ", tasks.size()) + " )";
 		}
 		
 		// Slot 0 fills the AchievementIdentifier placeholder, and the task identifiers follow in
@@ -62,6 +61,7 @@
 		
 		for (DAOTask t : tasks) {
 			ContentValues cv = new ContentValues();
+			cv.put("Identifier", t.identifier);
 			cv.put("TaskType", t.task_type);
 			cv.put("Value", t.value);
 			cv.put("Operation", t.operation);
@@ -70,12 +70,9 @@
 			cv.put("ReferenceId", t.reference_id);
 			cv.put("AchievementIdentifier", achievement_identifier);
 			
-			// A zero row count means the task is not stored yet, so Identifier is added to the
-			// same values only for the insert.
-			int ret = update("Identifier=?",  new String[] { String.valueOf(t.identifier)},cv);
-			
-			if (ret == 0) {
-				cv.put("Identifier", t.identifier);
+			// The same values serve both calls: a zero row count means the task is not stored
+			// yet, so it is inserted.
+			if (update("Identifier=?",  new String[] { String.valueOf(t.identifier)},cv) == 0) {
 				insert(cv);
 			}
 
